The note card keeps data from the previously shown note. The audio hash, duration and uri, the template name and the image list are only written when the new note has them. A note without audio can play the last note's recording. A note with its own audio gets a uri built from the old hash. Quick switching also loads every queued note and queues a thumbnail pass for each one. Every load should start from a clean card. A load that a newer request has already replaced should be dropped, along with any thumbnail pass it left pending.

Message 1 takes the identity from arg1 and asks the fragment's dataSource for the full note. It writes into the shared f.cardData, not into a fresh object. Most fields it touches are written only on some paths. data.source is set only when getTemplate returns non-null. data.label and data.type are set only when an AUDIO resource is found. Even then, only while data.label is still blank. data.uri is set only when data.label is non-blank. The one field it visibly resets is data.images, which gets a new ArrayList before the resource scan. data.path, data.count and data.text are always overwritten.

The label guard is the real problem. It reads "StringUtils.isBlank(data.label) && ResourceType.AUDIO == type". Its purpose is to keep the first audio resource of one note. But nothing clears data.label between loads, so the guard also keeps the first audio resource of the first note ever loaded into this card.

Take note A with one audio resource, hash h1 and duration 30, then note B with no resources. Loading A sets label h1, type 30, and a uri from A's guid and h1. Loading B clears images, finds no audio, and leaves label h1 and type 30. The uri condition is still true, so B's uri is rebuilt from B's guid and A's hash h1. That points at a resource B does not own. Message 3 then redraws B's card with an audio entry it should not have.

If B has its own audio with hash h2, it is worse. The blank-label check fails at B's audio, so h2 is skipped and B's uri again uses h1. A note with a template followed by one without keeps data.source as "durex", "love" or "slim". Anything that reads data.source to pick a layout would take the previous note's template.

The second weakness is ordering under fast switching. Each message 1 reads the database, fills the card, asks uiHandler to redraw and queues a message 2 for the thumbnail. If two loads are queued, say identities 5 and 7, both run in full. The card briefly shows note 5 and then note 7. Two thumbnail passes are queued, the first of them for data that is already stale. Both message 2s carry the same cardData object, so the first pass probably renders note 7's images twice rather than note 5's. Either way it is wasted work on the worker thread.

For the stale fields, I want one place that clears every field the load fills conditionally: data.source, data.images, data.label, data.type and data.uri. I considered putting null assignments next to each conditional write. For example, an else branch on the template check and another on the uri check. That spreads the rule across the method. It is also easy to miss one, as the label guard already shows. A single reset before the fill makes it obvious that every load starts clean.

The reset has to run after the blank-guid check. Today a note with a blank guid overwrites data.path and returns without a redraw. I keep that exactly. Clearing the rest of the card there, with no redraw following, would only make the data and the screen disagree further. data.path, data.count and data.text are always written, so they do not need clearing. data.type is the audio duration, so it goes back to 0 rather than null.

Template-specific fields written by updateTemplate are not touched here. This handler does not write them itself. Clearing data.source makes it clear no template applies, and the redraw probably keys off it. Whether updateTemplate also clears its own fields still has to be checked.

I am also moving the template dispatch and the resource scan out of the switch into two small static helpers, with the reset as a third. The case 1 body is deeply nested, and once the reset is added it reads more clearly as clear, date, template, resources, audio uri, redraw and thumbnail. The helpers take the card, and applyTemplate also the fragment, explicitly, so they never dereference fragmentRef a second time. Their behaviour is the same as the inline code.

The images still go into data.images in resource order. The template names still map to the same three casts. The first audio resource still wins, now per note instead of per card. I keep the existing comments, moved onto the helpers, and update the label comment, which is no longer true as worded.

For superseded loads, hasMessages(1) on this handler is enough. Message 1 is handled here, so a pending message with what 1 means a newer load request is already waiting. I check it at two points. The first check comes before getFullNote, so a request with a newer one behind it never touches the database. The second comes right after getFullNote returns, before anything is written to cardData. A request that arrived during a slow read then wins, and the card is not filled with a note that is about to be replaced.

In the example above, the load for 5 finds 7 pending and returns. Only 7 fills the card, redraws and queues a thumbnail. A lone request sees no pending 1 and behaves as before. Message 6 has a different what, so a pending shutdown does not cause a load to be skipped. After the shutdown the looper stops, so that case does not matter anyway.

For the thumbnail, I remove pending message 2s on f.workHandler before queuing the new one, right after retryCount is reset. A pending pass, whether from an earlier load or from the slideshow timer, is replaced by the one for the freshly loaded note. It does not run in front of it. The new message carries the same data, so if the slideshow continues by posting further message 2s after each pass, as seems likely, it keeps running on the new card. data.count is still set to -1, so the new pass starts at the first image.

One edge case: a delayed message 1 would count as pending and make the current load step aside. Load requests are probably sent without a delay, but that is worth keeping in mind. A note whose getFullNote returns null still leaves the card as it was, which is unchanged.

A test should pin several things down. Loading a note with audio h1 and then a note with none must leave label and uri null and type 0. Loading h1 and then a note with audio h2 must give label h2 and a uri built from the second note's guid. A templated note followed by one without a template must leave data.source null. With two load messages queued, only the second may call getFullNote, send message 3 and queue message 2. Image collection and the first-audio rule within one note should match today's results.

The file header describes message 1 and message 2, so it gets a sentence on the reset, on dropping superseded loads, and on replacing pending thumbnail passes.

@@ -3,7 +3,10 @@
  * loads the full note from the fragment's dataSource and fills the shared cardData with the guid,
  * date, template fields, image list and first audio resource. It then asks the fragment's
  * uiHandler to redraw the card with message 3 and queues message 2 on workHandler to build the
- * thumbnail. Message 2 hands the data to updateThumbnail, and message 6 recycles bitmaps and stops
+ * thumbnail, replacing any thumbnail pass still pending. Each load first clears the template name,
+ * images and audio fields, so nothing from the previously shown note stays on the card, and a load
+ * request with a newer one queued behind it is dropped without filling the card. Message 2 hands
+ * the data to updateThumbnail, and message 6 recycles bitmaps and stops
  * the worker thread. The fragment is held weakly, and each message is dropped once the fragment is
  * gone or detached.
  */
@@ -54,9 +57,16 @@
             case 1:
                 // arg1 carries the note identity passed to getFullNote.
                 int identity = msg.arg1;
+                // A newer load request already queued supersedes this one, so the database is not
+                // read for a note the card will never show.
+                if (hasMessages(1)) {
+                    return;
+                }
                 if (f.dataSource != null) {
                     Note note = f.dataSource.getFullNote(identity);
-                    if (note != null) {
+                    // A request queued while the note was read wins as well; the card keeps its
+                    // current fields until that newer load fills them.
+                    if (note != null && !hasMessages(1)) {
                         NoteEditData data = f.cardData;
                         data.path = note.getGuid();
                         // A note without a guid stops here, so no redraw or thumbnail message is
@@ -65,47 +75,12 @@
                             return;
                         }
 
+                        // Every field that the steps below fill only when the note carries it is
+                        // cleared first, so nothing from the previously shown note stays on the card.
+                        resetCard(data);
                         f.updateDate(note);
-                        // Only the three template names matched below fill template fields; any
-                        // other name is stored in data.source and nothing more.
-                        Template templateObject = note.getTemplate();
-                        if (templateObject != null) {
-                            data.source = templateObject.getName();
-                            if ("durex".equals(data.source)) {
-                                f.updateTemplate(f.context, data, (DurexTemplate) templateObject);
-                            } else if ("love".equals(data.source)) {
-                                f.updateTemplate(f.context, data, (LoveTemplate) templateObject);
-                            } else if ("slim".equals(data.source)) {
-                                f.updateTemplate(f.context, data, (SlimTemplate) templateObject);
-                            }
-                        }
-
-                        // A fresh list replaces any images from an earlier load before the
-                        // resources are scanned.
-                        data.images = new ArrayList();
-                        List list = note.getResources();
-                        if (list != null && !list.isEmpty()) {
-                            Resource resource;
-                            ResourceType type;
-                            for (Object res : list) {
-                                resource = (Resource) res;
-                                if (resource == null) {
-                                    continue;
-                                }
-                                type = resource.getResourceType();
-                                if (ResourceType.IMAGE == type) {
-                                    data.images.add(resource);
-                                }
-
-                                // Once label is non-blank, later audio resources are skipped, so
-                                // only one audio hash becomes the label and its duration is stored
-                                // in type.
-                                if (StringUtils.isBlank(data.label) && ResourceType.AUDIO == type) {
-                                    data.label = resource.getHash();
-                                    data.type = resource.getAttributes().getDuration();
-                                }
-                            }
-                        }
+                        applyTemplate(f, data, note.getTemplate());
+                        collectResources(data, note.getResources());
 
                         if (!StringUtils.isBlank(data.label)) {
                             // The audio uri is built from the note guid, the audio hash and the
@@ -127,6 +102,9 @@
                         if (f.workHandler != null) {
                             // retryCount is reset before each new thumbnail pass.
                             f.retryCount = 0;
+                            // A thumbnail pass still pending was queued for the card before this
+                            // load; the pass queued here replaces it.
+                            f.workHandler.removeMessages(2);
                             f.workHandler.obtainMessage(2, data).sendToTarget();
                         }
                     }
@@ -152,4 +130,65 @@
                 break;
         }
     }
+
+    /**
+     * Clears the card fields that a load fills only when the note carries the matching data: the
+     * template name, the image list and the audio hash, duration and uri.
+     */
+    private static void resetCard(NoteEditData data) {
+        data.source = null;
+        // A fresh list replaces any images from an earlier load before the resources are scanned.
+        data.images = new ArrayList();
+        data.label = null;
+        data.type = 0;
+        data.uri = null;
+    }
+
+    /**
+     * Stores the template name in data.source. Only the three template names matched below fill
+     * template fields; any other name is stored in data.source and nothing more.
+     */
+    private static void applyTemplate(NoteShowFragmnet f, NoteEditData data, Template templateObject) {
+        if (templateObject == null) {
+            return;
+        }
+        data.source = templateObject.getName();
+        if ("durex".equals(data.source)) {
+            f.updateTemplate(f.context, data, (DurexTemplate) templateObject);
+        } else if ("love".equals(data.source)) {
+            f.updateTemplate(f.context, data, (LoveTemplate) templateObject);
+        } else if ("slim".equals(data.source)) {
+            f.updateTemplate(f.context, data, (SlimTemplate) templateObject);
+        }
+    }
+
+    /**
+     * Adds the image resources to data.images and takes the first audio resource of the note as
+     * the card's audio.
+     */
+    private static void collectResources(NoteEditData data, List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Resource resource;
+        ResourceType type;
+        for (Object res : list) {
+            resource = (Resource) res;
+            if (resource == null) {
+                continue;
+            }
+            type = resource.getResourceType();
+            if (ResourceType.IMAGE == type) {
+                data.images.add(resource);
+            }
+
+            // label is cleared at the start of each load, so the first audio resource of this note
+            // sets it and later ones are skipped; its hash becomes the label and its duration is
+            // stored in type.
+            if (StringUtils.isBlank(data.label) && ResourceType.AUDIO == type) {
+                data.label = resource.getHash();
+                data.type = resource.getAttributes().getDuration();
+            }
+        }
+    }
 }
